A conversation cannot drop its last-message summary. When the message it points at is deleted and no other message is left, passing null to initLastMessage changes nothing, so the list keeps showing deleted text, sender and time. Conversations need a supported way to forget that summary, and callers need a simple way to tell whether any last message is recorded at all.

ChatConversation keeps a copy of its newest message in seven fields: lastMessageId, lastObjectName, lastSenderId, lastNickname, lastContent, lastSenderImgLarge and lastTime. The only way to change them as a group is initLastMessage, and its null check means a null message is ignored. The data layer replaces the summary when the message it points at goes away, probably by passing the last entry of the remaining messages to initLastMessage. When no messages remain there is nothing to pass, so the old summary survives. Take a conversation whose lastMessageId is "m42" and whose lastContent is "hello". If its only message is deleted, initLastMessage(null) still leaves "m42", "hello" and the old lastTime in place, and the list goes on showing a message that no longer exists.

I don't want initLastMessage(null) to start clearing fields. Its comment promises that a null message changes nothing, and some caller may rely on that to make the call safe. A separate clearLastMessage makes the intent explicit and keeps the existing behaviour. It sets exactly the seven fields that initLastMessage fills from the message, except conversationTitle. The title is taken from the latest message, but it still names the other party, and the list item would have no name at all without it. conversationImgHead, unreadMessageCount and lastReceiveMsgId are left alone as well. The comment on initLastMessage already says the count and lastReceiveMsgId are the caller's job, and the new method follows the same rule. I say so in the new method's comment.

The second part is a read-only check, hasLastMessage, which is true when lastMessageId is not null. The data layer compares chatConversation.getLastMessageId().equals(message.getId()). That call throws for a freshly constructed conversation, where the constructor never sets lastMessageId, and it would also throw after clearLastMessage. hasLastMessage lets a caller guard that comparison without repeating the null test. I keep it next to getLastMessageId so the two are read together. I add no setter-style options or overloads, because nothing here needs them.

For edge cases: clearLastMessage on a conversation that never had a message is harmless, since every field it clears is already null. After clearLastMessage, the next initLastMessage fills everything again. The adapter passes getLastTime to a date formatter and reads getLastContent and getLastObjectName. Those already see nulls for new conversations, but whether the formatter copes with a null time still has to be checked before a caller starts clearing conversations it displays. Nothing in the stored layout changes: no columns are added or renamed, so existing rows load as before.

A test should check four things. First, after initLastMessage with a message and then clearLastMessage, all seven last-message fields are null, hasLastMessage is false, and conversationTitle, conversationImgHead, unreadMessageCount and lastReceiveMsgId keep their values. Second, a new conversation reports hasLastMessage as false. Third, after initLastMessage with a message it reports true. Fourth, initLastMessage(null) still leaves every field untouched.

@@ -82,6 +82,21 @@
       }
    }
 
+   /**
+    * Forgets the last-message summary, for when the message it points at no longer exists and no
+    * other message can take its place. conversationTitle, conversationImgHead, unreadMessageCount
+    * and lastReceiveMsgId are kept; the caller maintains them as with initLastMessage.
+    */
+   public void clearLastMessage() {
+      this.lastMessageId = null;
+      this.lastObjectName = null;
+      this.lastSenderId = null;
+      this.lastNickname = null;
+      this.lastContent = null;
+      this.lastSenderImgLarge = null;
+      this.lastTime = null;
+   }
+
    public String getId() {
       return id;
    }
@@ -146,6 +161,14 @@
       this.unreadMessageCount = unreadMessageCount;
    }
 
+   /**
+    * True when a last message is recorded, so callers can compare message ids without checking
+    * lastMessageId for null themselves. False for a new conversation and after clearLastMessage.
+    */
+   public boolean hasLastMessage() {
+      return lastMessageId != null;
+   }
+
    public String getLastMessageId() {
       return lastMessageId;
    }
